The binding screen's test puts the class list, the call from a phone number, the parent's picture and the nested list of parents through one long scenario, so the first failure hides everything after it. It also never checks that nothing is dialled before a number is chosen, and only one of its three calls is checked to be a real call. Give each behaviour its own independent case and hold every call to the same standard. Also cover someone closing the call dialog without choosing. An accidental call to a parent is the mistake this screen must not make.

The scenario named theChildrenAndTheirParentsAreListedAndAPhoneNumberCalls does four jobs in a row on one screen. It waits for the title and counts five children, calls from the second child's number, opens the picture and calls from there, and then goes into the first child's nested list and calls the second parent. JUnit stops at the first failed assertion, so a broken picture dialog also hides whether the nested list still works. The name mentions listing and a phone number but says nothing of the picture.

The more serious weakness is in call. It clicks the phone view, takes the latest dialog, clicks the only entry and returns the next started activity. Nothing looks at the started activities between the two clicks. The returned intent may come from the first click or the second, and the helper cannot tell which. On a screen that phones parents, that difference matters most: the dialog exists so that a stray tap does not ring anybody.

Take the second child's number, 13900000003, and suppose the screen starts the call as soon as the number is tapped, while the entry in the dialog does nothing. The present helper returns an ACTION_CALL intent with tel:13900000003, and both assertions on dial pass. With the new lines, openDialog peeks at the started activities straight after the tap, finds that intent where it requires null, and fails before the entry is touched. If both taps start a call, the present scenario does fail, but only in the nested list, where a leftover tel:13900000003 is compared with tel:13900000002. That sends the reader to the wrong place.

The second gap is that the three calls are judged differently. The first is checked for action and data, while the picture's call and the nested parent's call are checked for data only. If the picture's button started ACTION_DIAL with tel:13900000003, the present comparison of the data string would be satisfied even though the user only lands in the dialler. I put both comparisons in assertCalls, which takes the number and the intent, and use it for all of them. With that same input the action comparison fails. I expect the picture and the nested number to use ACTION_CALL as the plain number does, and the existing remark that the picture's number "calls too" points that way, but it is still to be confirmed against the screen when the cases run.

For the tap itself I want one helper shared by numbers and pictures, since both open a dialog and both must stay silent until something is chosen. openDialog therefore accepts any View, clicks it, takes the latest dialog, requires it to be showing and requires that no activity has started. The showing check is there because getLatestDialog can hand back a dialog from an earlier tap. Once a case taps the same number twice, a closed dialog could otherwise pass for a fresh one. I peek and do not take the next intent, so the check never removes something a later line needs to read.

I could have added the null check inside call and left the scenario whole. That would cover the number but not the picture, which does not go through call, and the masking would remain. I could also have kept one screen and merely reordered the steps, but every step would still depend on what the previous one left in the queue of started intents. Separate cases cost a few more screen openings and give each behaviour a clean start, which is also what the peek for null relies on.

Loading is the part that all the cases share, so the wait for the title 已绑定学生(5)人 and the laying out of the rows become childrenOn. It takes the screen and returns the list. Each case opens the binding screen itself, because most of them need the screen afterwards to read what it started. The wait has to stay in the shared part: the count comes from the server, and reading a row before it arrives would make the cases unreliable. The count of five in the adapter keeps its own small case, so a title that is right over a list that is wrong still shows up by name.

The new behaviour to pin down is leaving the dialog. The case opens the dialog for 13900000003, cancels it and requires that nothing has started. It then taps the same number again and expects the ordinary call. The second half matters because a screen that reuses its dialog, or forgets to reset something on closing, could stay silent for good and still satisfy the first half. I cancel from code and do not simulate a back press, since what I care about is the outcome of leaving, not which gesture closes the window.

No existing check is lost. The second child's number is still compared as text before it is called, the picture still has to show 13900000003, and the nested row still has to read 张小明爸爸 and lead to 13900000002. The requirement of exactly one entry in the number dialog stays in call. The comparisons of tel: strings move into assertCalls, which builds the same strings from the bare number, so tel:13900000002 and tel:13900000003 are still what is demanded.

The supporting changes are small. openDialog needs the View import, and the new assertions need assertNull and assertTrue. The cases rely on the navigation from the personal centre leaving no unread intent behind. That is probably so already, because the present scenario reads the call as the very first started activity on this screen. If it were not, openDialog would fail on the first tap of every case, which is easy to recognise.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import static com.obvetor.kindergarten.module.user.PersonalCenterActivityTest.personalCentre;
 import static com.obvetor.kindergarten.module.user.PersonalCenterActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class's children with their parents' phones, from the personal centre's 幼儿绑定 row. */
@@ -35,21 +38,35 @@
     @Rule
     public StubbedAppRule app = new StubbedAppRule();
 
+    /** Taps a phone number or a picture and returns the dialog it opens, with nobody called yet. */
+    private static Dialog openDialog(BindingActivity screen, View tapped) {
+        tapped.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Checks that an intent calls a number, rather than only showing it in the dialler. */
+    private static void assertCalls(String number, Intent intent) {
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:" + number, intent.getDataString());
+    }
+
     /** Taps the phone number in a view and then the number in the call dialog it opens. */
     private static Intent call(BindingActivity screen, TextView phone) {
         // The tap opens a dialog whose list must hold exactly one number; tapping that entry
         // starts the call, and the started intent is returned for the caller to check.
-        phone.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(screen, phone);
         ListView numbers = (ListView) dialog.findViewById(R.id.list);
         assertEquals(1, numbers.getAdapter().getCount());
         shadowOf(numbers).performItemClick(0);
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void theChildrenAndTheirParentsAreListedAndAPhoneNumberCalls() throws Exception {
-        BindingActivity screen = tapRow(personalCentre(), R.id.information_binding_layout);
+    /** Waits until the screen has loaded the class's children and returns their list, laid out. */
+    private static ListView childrenOn(BindingActivity screen) throws Exception {
         TextView title = (TextView) screen.findViewById(R.id.kindergarten_title);
         // The title's count comes from the server, so the test polls until it reads five children.
         waitUntil(() -> "已绑定学生(5)人".equals(title.getText().toString()));
@@ -57,27 +74,56 @@
         // populateItems lays out the ListView's rows; without it getChildAt finds no children to
         // read.
         shadowOf(list).populateItems();
-        assertEquals(5, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void everyChildOfTheClassIsListed() throws Exception {
+        BindingActivity screen = tapRow(personalCentre(), R.id.information_binding_layout);
+        assertEquals(5, childrenOn(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhoneNumberCallsOnceItIsPickedInTheDialog() throws Exception {
+        BindingActivity screen = tapRow(personalCentre(), R.id.information_binding_layout);
+        ListView list = childrenOn(screen);
 
         // Row index 1 is the list's second child, whose phone is expected to be 13900000003.
         TextView phone = (TextView) list.getChildAt(1).findViewById(R.id.phone);
         assertEquals("13900000003", phone.getText().toString());
-        Intent dial = call(screen, phone);
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13900000003", dial.getDataString());
-        // The parent's picture opens with the number, which calls too.
-        list.getChildAt(1).findViewById(R.id.picture_icon).performClick();
-        Dialog picture = ShadowDialog.getLatestDialog();
+        assertCalls("13900000003", call(screen, phone));
+    }
+
+    @Test
+    public void aDialogClosedWithoutAChoiceCallsNobody() throws Exception {
+        BindingActivity screen = tapRow(personalCentre(), R.id.information_binding_layout);
+        TextView phone = (TextView) childrenOn(screen).getChildAt(1).findViewById(R.id.phone);
+        openDialog(screen, phone).cancel();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The same number can still be tapped and called afterwards.
+        assertCalls("13900000003", call(screen, phone));
+    }
+
+    @Test
+    public void aParentsPictureOpensWithTheNumberWhichCallsToo() throws Exception {
+        BindingActivity screen = tapRow(personalCentre(), R.id.information_binding_layout);
+        Dialog picture = openDialog(screen, childrenOn(screen).getChildAt(1).findViewById(R.id.picture_icon));
         assertEquals("13900000003", ((TextView) picture.findViewById(R.id.phonenumber)).getText().toString());
         picture.findViewById(R.id.call).performClick();
-        assertEquals("tel:13900000003", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertCalls("13900000003", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChildsSecondParentIsNamedAndCalled() throws Exception {
+        BindingActivity screen = tapRow(personalCentre(), R.id.information_binding_layout);
+        ListView list = childrenOn(screen);
 
         // Each child row holds its own ListView of parents, which also has to be laid out before
         // its rows can be read.
         ListView parents = (ListView) list.getChildAt(0).findViewById(R.id.list);
         shadowOf(parents).populateItems();
         assertEquals("张小明爸爸", ((TextView) parents.getChildAt(1).findViewById(R.id.patriarch_name)).getText().toString());
-        assertEquals("tel:13900000002", call(screen, (TextView) parents.getChildAt(1).findViewById(R.id.phone)).getDataString());
+        assertCalls("13900000002", call(screen, (TextView) parents.getChildAt(1).findViewById(R.id.phone)));
     }
 
     @Test
